When the scans finish, the ball at the top of the cleaner shows the total of everything found, including the big files, whose group starts unticked. The number never changes when the user ticks or unticks rows, so it does not say how much pressing clear will actually remove. After clearing, the screen leaves without saying how much space was freed. The ball should show the size of what is ticked and follow tick changes, while the found total stays readable in the line that showed scan progress. A clear should also report the freed size.

Message 8 runs once all three scans are done. It formats sizeTotal + bigfileSize, splits the text into a number and a unit by assuming the last two characters are the unit, writes them into size_Boll and dusclear_danwei, and then hides the message line and the progress bar. That number is the sum of everything found. What gets deleted is different. deleteFile copies the items of a list whose "flag" reads as true, and the big-file group is created with "flag" false. So the ball can show far more than a clear would free, and unticking a row never changes it.

Message 1 is the natural hook for keeping the ball current. The adapter sends message 1 through handler whenever it needs a refresh, and it probably does so when the user toggles a row. onRestart sends message 1 too, after copying big-file ticks into the types. Today message 1 only hands the lists back to the adapter and calls notifyDataSetChanged. If it also recomputes the selected size, the ball follows the ticks without any change to the adapter.

Message 1 is also sent by every completion message while scanning is still going on, and those must not overwrite the progress counter. During scanning, case 0 parses size_Boll as a number and adds one per progress message. displayFlag already marks the right moment: each completion message clears it and the end of message 8 sets it. So message 1 updates the ball only while displayFlag is true.

The selected size has to be counted the same way deleteFile picks items. Otherwise the ball and the deletion disagree. I move the flag test, map.get("flag").toString().contains("true"), into a small isTicked helper. deleteFile and the new sum both use it, so they cannot drift apart. It keeps the text reading, so it accepts the Boolean stored in the map exactly as before. I do not base the sum on getSelect. getSelect looks at the group tick, and deleteFile ignores the group tick: parentSelected is computed but never read. Counting by group would describe something the clear does not do.

Item sizes are not stored in one form. In huancun "cacheSize" is a Long, and message 2 casts "cacheSize" to Long for apk and bigFile. In canliu, however, "cacheSize" is already formatted text from util.FormetFileSize(temp), so the byte count is lost. The scan thread has the long temp in hand right there, so I store it under a new key "rawSize" next to the display text. The display key stays as it is, because the adapter probably renders it as text. getItemSize takes "rawSize" when present and otherwise "cacheSize". It accepts any Number and gives 0 for anything else, so a formatted string can never reach a cast. I update the field comment that lists the item keys to mention "rawSize".

getSelectedSize adds up the ticked sizes of bigFile, apk, huancun and canliu. The lists are Collections.synchronizedList. After temp_cancel the scan threads can still be adding to them while message 1 runs on the UI thread. So the per-list sum holds the list's own lock while it iterates, which is the documented way to walk such a list.

The split of the formatted text moves into showSize(double), and message 8 and message 1 both use it. The current split takes the last two characters as the unit. That works for "12.50MB", which gives 12.5 and "MB", but not for every case. With a one-letter unit, the split would cut the last digit off the number and move it into the unit. If the number part were empty, parseDouble("") throws as well. Before, the ball showed only large totals, so this rarely mattered. Now a user can untick everything, and the ball must show whatever FormetFileSize returns for a small or zero size. showSize therefore takes the trailing letters as the unit, so "12.50MB" still gives 12.5 and "MB". If the number part does not parse, it shows 0 rather than crashing the handler.

Message 8 then shows the selected size in the ball. The found total should not disappear, so instead of hiding the message line, message 8 writes "共发现 " followed by the formatted sizeTotal + bigfileSize. That line already carries "正在扫描 …" during the scan, so it is the natural place for a summary. The progress bar is still hidden. The wave view keeps taking sizeTotal, so its fill still reflects how much was found. The empty-result branch that goes straight to message 5 is left as it is.

For reporting after a clear, deleteFile now returns the byte sum of the items it copies into deleteFileList. The sum is taken in the same loop, on the UI thread, before setSelect changes any flag. apkclear_clear adds the four results in the old order of bigFile, apk, huancun and canliu. Java evaluates the operands left to right, so the deletion threads start in the same sequence as before. It then shows a toast "已清理 " plus the formatted total through util.showToast, the helper the file already uses for its other notices. The toast appears before the background deletions finish and outlives the switch to AdvertActivity about 400 ms later. I considered passing the size to AdvertActivity as an extra instead, but nothing there reads such an extra, so the toast is the honest choice.

Here is an example. Suppose one leftover folder of 2048 bytes and one cache entry of 1048576 bytes are ticked, and one big file of 209715200 bytes sits unticked in the unticked big-file group. Today the ball shows the formatted value of the whole 210765824 bytes once message 2 has added the big file into bigfileSize, and it stays there whatever the user does. With the change, the ball shows the formatted 1050624 bytes and the message line shows the 210765824-byte total. If the user then ticks the big file, message 1 raises the ball to the formatted 210765824 bytes. Pressing clear toasts that same amount.

Consider a second case, where the user unticks every row after the results appear. Before, the ball still showed the total, and pressing clear could still pass the getSelect check through a ticked group and delete nothing. Now the ball drops to the formatted zero size without an exception in the handler. That clear path itself stays as it is.

Some edge cases remain. After temp_cancel, message 8 sets displayFlag and the selected sum includes whatever the scans had found so far. Later additions show up at the next message 1. bigfileSize is only recomputed in message 2, which a cancelled scan skips, so the found total in the message line may leave out the big files. That matches what was shown before.

A test should pin down several things. It should check that the selected size equals the sum of exactly the items deleteFile would copy, across all four lists, with canliu counted through "rawSize". It should check that message 1 leaves size_Boll alone while displayFlag is false, so the progress counter still parses. It should also check that showSize splits "12.50MB" into 12.5 and "MB", and survives a one-letter unit.

@@ -77,14 +77,15 @@
 	/**
 	 * Item maps share the keys "flag", "cacheSize", "List", "packageName", "FilePath" and
 	 * "apkPath"; "cacheSize" is formatted text in canliu but a Long in huancun, and message 2
-	 * casts it to Long for apk and bigFile.
+	 * casts it to Long for apk and bigFile. canliu items also carry their byte count as a Long
+	 * under "rawSize", which getItemSize prefers.
 	 */
 	private List<Map<String, Object>> apk, canliu, huancun, bigFile;
 	private boolean parentSelected = false;
 	private ProgressBar bar;
 	/**
 	 * Cleared by each completion message and set only at the end of message 8, so clearing waits
-	 * until the results are on screen.
+	 * until the results are on screen. Message 1 refreshes the selected size only while it is set.
 	 */
 	private boolean displayFlag;
 	private boolean baiduchapingFlag = false;
@@ -200,6 +201,9 @@
 										.getAbsolutePath().toString());
 								item.put("cacheSize",
 										util.FormetFileSize(temp));
+								// The text above is for display; the byte count feeds the
+								// selected size.
+								item.put("rawSize", temp);
 								item.put("flag", true);
 								item.put("packageName", null);
 								item.put("FilePath", filePath);
@@ -331,6 +335,10 @@
 			case 1:
 				adapter.setList(apk, canliu, huancun, bigFile_type, bigFile);
 				adapter.notifyDataSetChanged();
+				// Once the results are on screen, every tick change refreshes the selected size.
+				if (displayFlag) {
+					showSize(getSelectedSize());
+				}
 				break;
 			case 2:
 				// 安装包清理
@@ -414,15 +422,11 @@
 				adapter.setList(apk, canliu, huancun, bigFile_type, bigFile);
 				// Setting the adapter again rebuilds the list from the refreshed data.
 				listview.setAdapter(adapter);
-				// The text is split on the assumption that its last two characters are the unit,
-				// e.g. "12.50MB" gives 12.5 and "MB".
-				String temptext = util.FormetFileSize(sizeTotal + bigfileSize);
-				double handler2Size = Double.parseDouble(temptext.substring(0,
-						temptext.length() - 2));
-				String MK = temptext.substring(temptext.length() - 2);
-				size_Boll.setText(handler2Size + "");
-				dusclear_danwei.setText(MK);
-				message.setVisibility(View.GONE);
+				// The ball shows what a clear would remove now; the message line keeps the total
+				// that the scans found.
+				showSize(getSelectedSize());
+				message.setText("共发现 "
+						+ util.FormetFileSize(sizeTotal + bigfileSize));
 				bar.setVisibility(View.GONE);
 				for (int i = 0; i < parent.size(); i++) {
 					listview.expandGroup(i);
@@ -498,10 +502,10 @@
 					|| getSelect(1, false) || getSelect(0, false)) {
 				// Each call copies its group's ticked items before setSelect below changes any
 				// flag.
-				deleteFile(3, bigFile);
-				deleteFile(2, apk);
-				deleteFile(1, huancun);
-				deleteFile(0, canliu);
+				long freed = deleteFile(3, bigFile) + deleteFile(2, apk)
+						+ deleteFile(1, huancun) + deleteFile(0, canliu);
+				// 告诉用户本次清理释放了多少空间
+				util.showToast(this, "已清理 " + util.FormetFileSize(freed));
 
 				// Groups are collapsed so the animated rows of message 7 are the group rows.
 				for (int i = 0; i < parent.size(); i++) {
@@ -542,17 +546,20 @@
 	 * 根据父列表的索引删除文件
 	 * 
 	 * @param index
-	 */
-	private void deleteFile(final int index,
+	 * @return 选中项的字节数，即这次将要删除的大小
+	 */
+	private long deleteFile(final int index,
 			final List<Map<String, Object>> list) {
 		parentSelected = getSelect(index, false);
 		final List<Map<String, Object>> deleteFileList = new ArrayList<Map<String, Object>>();
+		long size = 0;
 		// Only the items whose "flag" reads as true are copied, here on the UI thread, so setSelect
 		// changing a flag afterwards cannot keep a checked item from being deleted.
 		for (Map<String, Object> map : list) {
-			// Reading the flag as text accepts the Boolean stored in the map.
-			if (map.get("flag").toString().contains("true"))
+			if (isTicked(map)) {
 				deleteFileList.add(map);
+				size += getItemSize(map);
+			}
 		}
 		new Thread() {
 			List<Map<String, Object>> tempList = new ArrayList<Map<String, Object>>();
@@ -590,6 +597,67 @@
 				}
 			}
 		}.start();
+		return size;
+	}
+
+	/**
+	 * The test deleteFile uses to pick items, shared with the selected size.
+	 */
+	private static boolean isTicked(Map<String, Object> map) {
+		// Reading the flag as text accepts the Boolean stored in the map.
+		return map.get("flag").toString().contains("true");
+	}
+
+	// 单项字节数：残留文件取 rawSize，其余取 cacheSize
+	private static long getItemSize(Map<String, Object> map) {
+		Object size = map.get("rawSize");
+		if (size == null) {
+			size = map.get("cacheSize");
+		}
+		return size instanceof Number ? ((Number) size).longValue() : 0;
+	}
+
+	private long getTickedSize(List<Map<String, Object>> list) {
+		long size = 0;
+		// The scan threads may still be adding after a cancelled scan.
+		synchronized (list) {
+			for (Map<String, Object> map : list) {
+				if (isTicked(map)) {
+					size += getItemSize(map);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 当前勾选项的总字节数，与清理时删除的项一致
+	 */
+	private long getSelectedSize() {
+		return getTickedSize(bigFile) + getTickedSize(apk)
+				+ getTickedSize(huancun) + getTickedSize(canliu);
+	}
+
+	/**
+	 * Shows a byte count in the ball as a number and its unit, e.g. "12.50MB" gives 12.5 and
+	 * "MB". The unit is taken as the trailing letters, so a one-letter unit splits as well, and a
+	 * number that does not parse shows as 0.
+	 */
+	private void showSize(double bytes) {
+		String temptext = util.FormetFileSize(bytes);
+		int unitStart = temptext.length();
+		while (unitStart > 0
+				&& Character.isLetter(temptext.charAt(unitStart - 1))) {
+			unitStart--;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(temptext.substring(0, unitStart));
+		} catch (NumberFormatException e) {
+			number = 0;
+		}
+		size_Boll.setText(number + "");
+		dusclear_danwei.setText(temptext.substring(unitStart));
 	}
 
 	/**
